Goal records carry their education place under the key childEducationTypes. The name is plural, and the model's own comment admits that an array at that key makes Gson fail. When the service sends the place as a one-element list, the whole goal response cannot be parsed and the goals screen and the edit dialog get nothing.

Parsing should accept either shape. A single object keeps working as today. An array should yield its first usable entry, and an empty array should yield no place. Sending a goal back must still produce the same single-object JSON.

The field childEducationType is bound to the JSON key childEducationTypes with a plain @SerializedName. Gson therefore builds its ordinary reflective adapter for ChildEducationType and expects an object at that key. The comment above the field already says that an array there makes Gson fail. The plural key suggests the service can send a list, so this is a known gap. When it happens, Gson stops with a syntax error, and the entire ChildEducationGoal, plus any list that contains it, is lost rather than just the one nested value.

Changing the field to a List would break the callers that read it. The goals list reads model.getChildEducationType().getName(), the dialog reads this.childEducationGoal.getChildEducationType().getName(), and the interactor calls setChildEducationType(null) before sending. All of them treat the value as one object, so the field's type and accessors stay as they are. The tolerance belongs at the point where the JSON is read.

Gson already offers that point. An @JsonAdapter annotation on the field can name a TypeAdapterFactory. I use a factory instead of a bare TypeAdapter because the factory receives the Gson instance. It can then ask gson.getAdapter for the normal ChildEducationType adapter and delegate all object parsing to it, so nothing about how a ChildEducationType is read gets duplicated or drifts. The annotation sits on the field, not on the class. getAdapter for the class therefore returns the plain reflective adapter and does not loop back into the factory. I could also write a custom deserializer for the whole goal, but that would mean hand-mapping ten other fields. That is far more surface for the same fix.

The read path peeks at the next token. Anything that is not BEGIN_ARRAY goes straight to the delegate, so objects parse exactly as now and a JSON null still becomes null through the delegate. For an array, the adapter opens it and reads every element through the delegate. It keeps the first non-null element, consumes the rest so the reader ends up positioned after the array, and closes the array. Reading every element instead of stopping at the first matters. Otherwise the reader would stay inside the array and the remaining goal fields would fail to parse.

The write path simply hands the value to the delegate. A goal serialised for the server still has a single object, or null, under childEducationTypes. The interactor clears the nested objects before sending anyway, so the outgoing payload does not change in any way the server could notice. The nested id fields stay independent of the nested objects, as the existing comment says. The fix does not touch that.

Take a response whose childEducationTypes is an array with one object, say [{...}]. Today the goal fails to parse. Under the new adapter, getChildEducationType() returns that object, and getChildEducationTypeId() holds whatever the childEducationTypeId key held. For a response that carries a single object {...}, both the current and the new code return the same parsed object. An empty array [] returns null, which is the same value a goal gets today when the key is missing entirely. An array of [null, {...}] yields the second element.

Edge cases to keep in mind: an array of two places silently drops the second. That is acceptable because the model can only hold one, and the dialog and list only show one. A malformed element still throws, which is correct. The factory is a static nested class with an implicit no-arg constructor, so Gson can create it from the annotation. The new imports cover the Gson types it needs and IOException. The field comment currently describes an array as fatal and the class header does not mention it, so both need to be reworded to describe the new behaviour.

A test should deserialize three payloads with a plain Gson instance: a single object, a one-element array and an empty array. It should check getChildEducationType() in each case. It should also confirm that fields after childEducationTypes, such as amount and yearLeft, are still populated after the array case, since that proves the array was fully consumed. A round trip through toJson should show an object, not an array, at the key.

@@ -2,12 +2,23 @@
  * Describes one goal record that Gson maps to and from JSON: integer ids, nested
  * ChildEducationType and UserFamilyProfile objects alongside their own id fields, a graduationType
  * string, yearLeft, and three Long amounts. Each getter and setter reads or writes one field, and
- * nothing here computes or checks one value from another.
+ * nothing here computes or checks one value from another. The only custom parsing is for
+ * childEducationTypes, which accepts either a single object or an array of them.
  */
 package com.cylalia.investyadnya.model.goalsModels;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cylalia.investyadnya.model.UserFamilyProfile;
+
+import java.io.IOException;
 
 public class ChildEducationGoal {
     @SerializedName("id")
@@ -15,11 +26,13 @@
     @SerializedName("userId")
     private Integer userId;
     /**
-     * The key childEducationTypes, though plural, maps to a single object, so the JSON must hold
-     * an object there, and an array makes Gson fail. The fully qualified type names the same
-     * ChildEducationType class in this package.
+     * The key childEducationTypes, though plural, maps to a single object. The JSON may hold
+     * either an object or an array there; for an array the first non-null element is kept and an
+     * empty array gives null. Serialising always writes a single object. The fully qualified type
+     * names the same ChildEducationType class in this package.
      */
     @SerializedName("childEducationTypes")
+    @JsonAdapter(SingleOrFirstChildEducationTypeAdapterFactory.class)
     private com.cylalia.investyadnya.model.goalsModels.ChildEducationType childEducationType;
     /**
      * Free text stored exactly as the JSON gives it; no check limits it to a fixed set of values.
@@ -137,4 +150,41 @@
     public void setChildEducationTypeId(Integer childEducationTypeId) {
         this.childEducationTypeId = childEducationTypeId;
     }
+
+    /**
+     * Reads childEducationTypes whether the JSON holds a single object or an array. Every array
+     * element is consumed so the reader stays in step, but only the first non-null one is kept.
+     * Writing delegates to the normal adapter, so the output is still a single object.
+     */
+    static final class SingleOrFirstChildEducationTypeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<com.cylalia.investyadnya.model.goalsModels.ChildEducationType> delegate =
+                    gson.getAdapter(com.cylalia.investyadnya.model.goalsModels.ChildEducationType.class);
+            return (TypeAdapter<T>) new TypeAdapter<com.cylalia.investyadnya.model.goalsModels.ChildEducationType>() {
+                @Override
+                public void write(JsonWriter out, com.cylalia.investyadnya.model.goalsModels.ChildEducationType value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public com.cylalia.investyadnya.model.goalsModels.ChildEducationType read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    com.cylalia.investyadnya.model.goalsModels.ChildEducationType first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        com.cylalia.investyadnya.model.goalsModels.ChildEducationType item = delegate.read(in);
+                        if (first == null) {
+                            first = item;
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
